The bulk cancel sheet lets the user pick reservations under breakfast and under dinner, and confirm cancels all of them together. The two meal buttons only ever show the meal name, so after switching meals nothing on them says that picks made under the other meal are still part of the cancel. Show on each meal button how many reservations are currently picked for that meal, kept up to date as days are picked, unpicked or selected all at once. A meal with no picks keeps its plain name. Which reservations are sent, and in what order, must not change.

Every reservation id the tabs send back lands in `selectedIds`, a single `LinkedHashSet<Int>`, and `request()` copies that whole set into the `BulkReservedRequest`. Tapping a meal button goes through `selectMeal`, which posts a `TabFoodEventBus` for the chosen meal and does not touch the selection. So ids picked under breakfast stay in the set while the user works under dinner, and both groups go out in the same request. That is reasonable for a bulk cancel, but the sheet gives no hint of it on the meal buttons: they get `label_breakfast` and `label_dinner` once in `init`, and `onGetDaysSelect` afterwards refreshes only the confirm button.

The missing information is which meal each id belongs to. A bare set of ids cannot answer that, and the handler reads only `isSelectAll`, `arrDaySelectId` and `daySelectId` from the event. The fragment does already know the meal, because `typeMeal` holds 1 for breakfast or 2 for dinner. Recording `typeMeal` at the moment an id is picked is therefore enough, and nothing new is needed from the pages.

I turn `selectedIds` into a `LinkedHashMap<Int, Int>` from reservation id to meal. The obvious alternative is one set per meal, but then the request would have to join two sets, and the ids would be grouped by meal instead of following the order in which they were picked. Keeping the existing set and adding a second structure beside it would mean two things to keep in step on every toggle. A linked map holds each key once and iterates in insertion order, just as the set does, so `ArrayList(selectedIds.keys)` yields the same list as before.

The update rules have to carry over exactly. For select-all, `getOrPut` adds an id that is absent and leaves a present one alone, both its position and its recorded meal, which matches what `addAll` does on the set. For a single day, `remove` on a map returns the old value or null instead of a boolean, so the toggle becomes a null check: null means the id was not picked and is now stored under `typeMeal`. Null event fields are still ignored through the safe calls.

Take ids 11, 12 and 13 picked under breakfast, then 21 under dinner. At present the set holds 11, 12, 13, 21 and both buttons still show just their names. With the map, the request list is again 11, 12, 13, 21, while the breakfast button reads its label followed by (3) and the dinner button its label followed by (1). If the user goes back to breakfast and taps 12 again, the list becomes 11, 13, 21 and the breakfast count drops to (2). Unpicking 21 as well leaves the dinner button with its plain name, because a zero count adds nothing.

The count is put together in code from the existing label resource and a number in brackets, so no new translated text is needed. `init` now calls the same label function instead of setting the two texts directly. With an empty selection that gives the same plain names, and if the view is built again while the fragment instance still holds picks, the counts are right from the start.

One assumption still has to be checked: the meal is taken when the event arrives, not when the user taps. Pages probably answer a select-all right away, so `typeMeal` still matches. If a page replied only after a meal switch, its ids would be counted under the wrong meal, although the request itself would still be correct. `MealAppFragment` opens the sheet through `newInstance()` and `setCallback`, and neither is affected.

A test should pin the request list for a mixed sequence of toggles and select-alls, including a select-all that overlaps earlier picks, so that order and uniqueness are held fixed. It should also check the two button texts after picks under both meals, and after the last pick of one meal is taken back.

@@ -2,7 +2,8 @@
  * Hosts two month pages built by TabCancelOrderAdapter and talks to them only over EventBus. It
  * posts the meal choice, page changes and select-all requests, and while started it receives the
  * chosen reservation ids back as DateSelectedEventBus events. Those ids collect in one ordered
- * set, which enables the confirm button and becomes the body of every check and bulk request.
+ * map, each with the meal it was picked under. The map enables the confirm button, gives the
+ * counts on the meal buttons, and its ids become the body of every check and bulk request.
  * Confirm asks the CalendarModelView to check the cancel. A plain success, or a fee prompt the
  * user accepts, then leads to bulkReserved with the same ids. Success posts UpdateCalendarEventBus
  * and closes the sheet.
@@ -76,10 +77,11 @@
     /** 1 breakfast, 2 dinner, as the cancel tabs count meals. */
     private var typeMeal = 1
     /**
-     * The set keeps each id once, so a select-all over days already picked adds no duplicates. It
+     * Picked reservation ids, each mapped to the meal (as in typeMeal) it was picked under. The
+     * map keeps each id once, so a select-all over days already picked adds no duplicates. It
      * also keeps insertion order for the request list.
      */
-    private val selectedIds = LinkedHashSet<Int>()
+    private val selectedIds = LinkedHashMap<Int, Int>()
 
     fun setCallback(callback: CallbackDismissDialog) {
         this.callback = callback
@@ -120,8 +122,7 @@
 
         // Cancelling counts meals, not food kinds: breakfast (either kind) and dinner.
         binding.btnWesternFood.makeGone()
-        binding.btnJapanFood.setText(R.string.label_breakfast)
-        binding.btnDinnerFood.setText(R.string.label_dinner)
+        updateMealLabels()
         // Breakfast starts checked, matching typeMeal's initial 1.
         binding.btnJapanFood.isChecked = true
         binding.btnJapanFood.reactiveClick { selectMeal(1) }
@@ -153,10 +154,27 @@
     }
 
     /**
-     * Copies the set into a new list at call time, so the check and the later bulk call each read
-     * the selection as it is at that moment.
-     */
-    private fun request() = BulkReservedRequest(ArrayList(selectedIds))
+     * Copies the picked ids into a new list at call time, so the check and the later bulk call
+     * each read the selection as it is at that moment.
+     */
+    private fun request() = BulkReservedRequest(ArrayList(selectedIds.keys))
+
+    /**
+     * Each meal button shows how many picked reservations belong to its meal, because confirm
+     * cancels the picks of both meals, not only those of the meal on display.
+     */
+    private fun updateMealLabels() {
+        val binding = binding ?: return
+        binding.btnJapanFood.text = mealLabel(R.string.label_breakfast, 1)
+        binding.btnDinnerFood.text = mealLabel(R.string.label_dinner, 2)
+    }
+
+    private fun mealLabel(labelRes: Int, meal: Int): String {
+        val label = getString(labelRes)
+        val count = selectedIds.values.count { it == meal }
+        // A meal without picks keeps its plain name.
+        return if (count > 0) "$label ($count)" else label
+    }
 
     private fun updateConfirmButton() {
         binding?.btnConfirmListOrder?.apply {
@@ -222,14 +240,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetDaysSelect(event: DateSelectedEventBus) {
-        // Select-all only adds, so ids already picked stay picked. A null id list is ignored.
+        // Select-all only adds, so ids already picked stay picked and keep their meal. A null id
+        // list is ignored.
         if (event.isSelectAll) {
-            event.arrDaySelectId?.let { selectedIds.addAll(it) }
+            event.arrDaySelectId?.forEach { id -> selectedIds.getOrPut(id) { typeMeal } }
         } else {
-            // remove returns false when the id was absent, so a single day toggles. For example,
-            // tapping the same day twice leaves the set as before.
-            event.daySelectId?.let { if (!selectedIds.remove(it)) selectedIds.add(it) }
-        }
+            // remove returns null when the id was absent, so a single day toggles. For example,
+            // tapping the same day twice leaves the selection as before.
+            event.daySelectId?.let { id ->
+                if (selectedIds.remove(id) == null) {
+                    selectedIds[id] = typeMeal
+                }
+            }
+        }
+        updateMealLabels()
         updateConfirmButton()
     }
 
